The registration form forgets what the user picked. Returning from the terms screen rebuilds the view and puts the location and township spinners back on their first entries, so a second attempt can register the wrong place. If the system restarts the app while the terms are open, accepting them submits empty details. Choosing a location with no townships also leaves the previous location's township in the submission.

Selections and entered details should survive both situations. A choice no longer on offer should fall back to the first entry, and a location without townships should submit an empty township.

The form keeps everything it will submit in one object, registrationBody, which starts as five empty strings. The spinner callbacks write location and township into it, and onRegisterClicked copies name, email and msisdn into it just before navigating to the terms screen. The object is a plain field of the fragment, so it lives exactly as long as the fragment instance. The spinners, on the other hand, live as long as the view.

Those two lifetimes explain the first problem. Navigating to the terms screen probably destroys the view but keeps the fragment, so on return the body still holds the user's choice while the spinners are new. bindLocations sets a fresh adapter on spinnerLocation and never tells it which entry was chosen. A Spinner with a new adapter starts at position 0 and reports that position to its listener, and the listener then writes locations[0] over the location that was still correct in memory. The township goes the same way one step later.

A concrete case helps. Say the settings offer "Bago" with "Pyay" and "Taungoo", then "Mandalay" with "Amarapura" and "Patheingyi". The user picks "Mandalay" and "Patheingyi", presses Continue and comes back without accepting. Under the present lines the callback for position 0 sets location to "Bago", the township adapter is rebuilt from the Bago list, and its own callback sets township to "Pyay". Nothing tells the user that this happened, and the next Continue carries the wrong pair forward.

The same reset matters when the user does accept but registration fails. The register call is made from the result observer, which is attached right after the spinners are set up, and the selection callbacks arrive with a later layout pass. The first request therefore probably still carries the right values, but the form the user sees afterwards shows the first entries, and a retry sends those.

The second problem is the process being killed while the terms are open. The fragment is then recreated and registrationBody is built again from five empty strings. Continue is not pressed again on that path, so nothing refills name, email and msisdn. When the acceptance arrives, register sends a body with name "", email "" and msisdn "", and with location and township empty as well, because the callbacks have not run yet. The text on screen may look complete, since text fields normally restore themselves, which makes the empty submission harder to understand.

The third problem sits in the nested listener. It sets registrationBody.location and then binds the townships, with emptyList() standing in for a location that has none. An empty spinner never calls onItemSelected, and onNothingSelected has an empty body, so the township is simply not touched. Starting from "Mandalay" and "Patheingyi", a move to a location "Chin" with no townships leaves the body with "Chin" and "Patheingyi", a pair that no settings ever offered.

For the first problem I treat registrationBody as the source of truth and make the spinners follow it whenever they are bound. bindLocationSpinner looks up the stored location with indexOf and calls setSelection when the result is above 0. In the example the index of "Mandalay" is 1, so the spinner reports position 1 instead of 0. Position 0 needs no call because a new adapter already starts there, and -1 means there is nothing to go back to, so a first visit behaves as it does today.

The township has to survive the location callback, which fires again after every rebind even when the location is the same. onLocationSelected therefore clears the township only when the location differs from the stored one. With "Mandalay" reported again, "Patheingyi" stays in the body, bindTownshipSpinner finds it at index 1 and selects it. When the user really moves to another location, the township is cleared and the new list starts at its first entry as before, even if both locations have a township of the same name.

Clearing on a change also fixes the location without townships, but it does not cover settings that change between two visits. If the stored township has disappeared from the list of the same location, indexOf gives -1, and bindTownshipSpinner then empties the field before setting the adapter. A list with entries fills it again through the callback for position 0, and an empty list leaves it at "". So "Chin" is submitted with an empty township rather than with "Patheingyi". Whether the server accepts an empty township still has to be checked, but it is at least what the form shows.

For the process restart I write all five fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once for each fragment instance, before any view exists and so before any acceptance can reach onTermsResult. Restoring in onViewCreated would tie the body to the view again, and the body has to be ready independently of it. Refilling the body from the text fields when the terms result arrives would cover name, email and number, but not the two selections, whose spinners have not reported anything by then.

I also consider saving just the two spinner positions and leave that aside. A position means something only against one particular list, and the settings are fetched again for each new view, so a reordered list would silently select another place. The strings are what gets submitted and they can be looked up in whatever list arrives. Missing keys are read as "", which matches the initial state of the body.

Two nested anonymous listeners become hard to follow once each level also has to restore something, so I move the binding into one function per spinner, with a small selectionListener helper that hides the unused onNothingSelected. The Continue handler and the terms observer stay where they are, after the spinners are bound. The order matters to the second problem: when the observer fires, the body already has the restored values, and the later callbacks write the same ones back as long as the settings still offer them.

One case keeps its present outcome. If the user accepts the terms and the settings no longer contain the chosen location, that request still goes out with the location the user accepted, because the observer runs before the spinner falls back to its first entry. I think that is right, since silently swapping the place after acceptance would be worse than letting the server refuse it.

A test should pick the second location and its second township, recreate the view, and expect both spinners and the body to hold the same pair. Another should recreate the fragment from saved state, deliver RESULT_OK, and check that register receives all five values. Two smaller ones should cover the move to a location without townships, where township must be "", and a stored location missing from the new settings, where the first entry must be chosen. AssociateTest already brings this fragment up through its activity, so these cases probably fit there. The selection callbacks need a layout pass, which such tests have to let happen before they assert.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, asks for acceptance of the terms, then submits them and moves on
  * to the change-Mpin screen. Settings supply a map of locations to townships that feeds two linked
- * spinners, and their selections are written straight into registrationBody. Continue validates
+ * spinners, and their selections are written straight into registrationBody. That body is kept in
+ * the saved instance state, and whenever the spinners are bound again they go back to the location
+ * and township it holds, as long as the settings still offer them. Continue validates
  * name, email and number, copies them into the same body and navigates to the terms screen. The
  * outcome returns through the saved-state key ACCEPT_TERMS_RESULT, and only RESULT_OK triggers
  * register. A response with data clears the back stack to the graph's start before opening the
@@ -39,12 +41,28 @@
   private val TAG = "AssociateRegistrationFo"
   private val ACCEPT_TERMS_RESULT_KEY = "ACCEPT_TERMS_RESULT"
 
+  // Keys of the registrationBody fields in the saved instance state.
+  private val STATE_NAME_KEY = "REGISTRATION_NAME"
+  private val STATE_EMAIL_KEY = "REGISTRATION_EMAIL"
+  private val STATE_MSISDN_KEY = "REGISTRATION_MSISDN"
+  private val STATE_LOCATION_KEY = "REGISTRATION_LOCATION"
+  private val STATE_TOWNSHIP_KEY = "REGISTRATION_TOWNSHIP"
+
   private val viewModel by activityViewModels<AssociateViewModel>()
   /**
-   * Shared by the spinner listeners, onRegisterClicked and onTermsResult; it starts as five empty
-   * strings and is filled piece by piece before register sends it.
+   * Shared by the spinner functions, onRegisterClicked and onTermsResult; it starts as five empty
+   * strings and is filled piece by piece before register sends it. It outlives the view, so it is
+   * also what the spinners are restored from, and it is saved and restored with the fragment's
+   * instance state.
    */
   private var registrationBody = RegistrationBody("", "", "", "", "")
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated fragment has a saved state. When just the view is rebuilt, registrationBody
+    // is still in memory and must not be touched.
+    savedInstanceState?.let { restoreRegistrationBody(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -88,38 +106,7 @@
     // observer.
     if (settings.locations?.keys?.isNotEmpty() == true) {
       _binding?.let { binding ->
-        val locations = settings.locations.keys.toList()
-        val locationItemAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, locations)
-        binding.spinnerLocation.setAdapter(locationItemAdapter)
-
-        binding.spinnerLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-          override fun onNothingSelected(parent: AdapterView<*>?) {}
-          override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-          ) {
-            registrationBody.location = locations[position]
-            val list = settings.locations[locations[position]] ?: emptyList()
-            val townshipAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
-            // Each location pick replaces the township adapter and its listener, so list always
-            // holds the townships of the current location.
-            binding.spinnerTownship.setAdapter(townshipAdapter)
-
-            binding.spinnerTownship.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-              override fun onNothingSelected(parent: AdapterView<*>?) {}
-              override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-              ) {
-                registrationBody.township = list[position]
-              }
-            }
-          }
-        }
+        bindLocationSpinner(binding, settings)
 
         binding.btnContinue.setOnClickListener {
           onRegisterClicked(binding, it)
@@ -134,6 +121,81 @@
     }
   }
 
+  private fun bindLocationSpinner(
+    binding: FragmentAssocRegistrationFormBinding,
+    settings: Settings
+  ) {
+    val locations = settings.locations?.keys?.toList() ?: emptyList()
+    val locationItemAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, locations)
+    binding.spinnerLocation.setAdapter(locationItemAdapter)
+
+    binding.spinnerLocation.onItemSelectedListener = selectionListener { position ->
+      onLocationSelected(binding, settings, locations[position])
+    }
+
+    // A new adapter starts at position 0, which is also the fallback for a location that is empty
+    // or no longer offered.
+    val savedPosition = locations.indexOf(registrationBody.location)
+    if (savedPosition > 0) {
+      binding.spinnerLocation.setSelection(savedPosition)
+    }
+  }
+
+  private fun onLocationSelected(
+    binding: FragmentAssocRegistrationFormBinding,
+    settings: Settings,
+    location: String
+  ) {
+    // The spinner also reports the restored location after each rebind; the township belongs to it
+    // and is kept then. Any other location makes the old township meaningless.
+    if (location != registrationBody.location) {
+      registrationBody.location = location
+      registrationBody.township = ""
+    }
+    bindTownshipSpinner(binding, settings, location)
+  }
+
+  private fun bindTownshipSpinner(
+    binding: FragmentAssocRegistrationFormBinding,
+    settings: Settings,
+    location: String
+  ) {
+    val townships = settings.locations?.get(location) ?: emptyList()
+    val savedPosition = townships.indexOf(registrationBody.township)
+    // An empty spinner never reports a selection, so a township that is not in the list has to be
+    // dropped here.
+    if (savedPosition < 0) {
+      registrationBody.township = ""
+    }
+
+    val townshipAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, townships)
+    // Each location pick replaces the township adapter and its listener, so townships always
+    // holds the entries of the current location.
+    binding.spinnerTownship.setAdapter(townshipAdapter)
+
+    binding.spinnerTownship.onItemSelectedListener = selectionListener { position ->
+      registrationBody.township = townships[position]
+    }
+
+    if (savedPosition > 0) {
+      binding.spinnerTownship.setSelection(savedPosition)
+    }
+  }
+
+  private fun selectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+      override fun onItemSelected(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+      ) {
+        onSelected(position)
+      }
+    }
+  }
+
   private fun onRegisterClicked(binding: FragmentAssocRegistrationFormBinding, view: View) {
     if (validateForm()) {
       registrationBody.name = binding.etFullName.text.toString()
@@ -141,7 +203,7 @@
       registrationBody.msisdn = binding.etNumber.text.toString()
 
       // Only the text fields are copied here; location and township were already set by the
-      // spinner listeners.
+      // spinner listeners. The township is empty if the location has none.
       val direction = AssociateRegistrationDirections.createNavigateToTerms()
       findNavController().navigate(direction)
     }
@@ -155,6 +217,8 @@
 
     if (result == Activity.RESULT_OK) {
       showLoading()
+      // If the fragment was recreated while the terms were open, Continue was pressed in an earlier
+      // instance and these values come from the saved instance state.
       viewModel.register(language, bearerToken, registrationBody).observe(viewLifecycleOwner) { response ->
         onRegisterResponse(response)
       }
@@ -263,6 +327,25 @@
     return true
   }
 
+  private fun restoreRegistrationBody(state: Bundle) {
+    registrationBody.name = state.getString(STATE_NAME_KEY, "")
+    registrationBody.email = state.getString(STATE_EMAIL_KEY, "")
+    registrationBody.msisdn = state.getString(STATE_MSISDN_KEY, "")
+    registrationBody.location = state.getString(STATE_LOCATION_KEY, "")
+    registrationBody.township = state.getString(STATE_TOWNSHIP_KEY, "")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the terms screen is open and this fragment has no view, so the values are
+    // taken from registrationBody and not from the binding.
+    outState.putString(STATE_NAME_KEY, registrationBody.name)
+    outState.putString(STATE_EMAIL_KEY, registrationBody.email)
+    outState.putString(STATE_MSISDN_KEY, registrationBody.msisdn)
+    outState.putString(STATE_LOCATION_KEY, registrationBody.location)
+    outState.putString(STATE_TOWNSHIP_KEY, registrationBody.township)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
